The daily presell income block always shows its money figures in plain text, so anyone who can see the device can read today's earnings, order total and refund total. Let the user hide and show these three amounts with a long press on the earnings block. The order and refund counts stay readable, and a normal tap still opens the presell summary, although a long press no longer does. Switching must not request the figures again or notify the host. The choice should survive reloads and recreation of the screen, and amounts start out shown.

When figures arrive, getPresellSummaryDailyIncomeSuccess writes all five of them straight into their text views. tvTodayEarnings, tvOrderTotalAmount and tvRefundAmount get the output of FeeHelper.getDecimalFee, and the two counts get plain numbers. No state stands between the response and the views, so the amounts are readable for as long as the block is on screen. A presell screen is probably often used where customers or other staff can look at it, and that makes an option to hide the money worthwhile.

The gesture has to fit what the block already does. A tap on ll_today_earnings routes to "/presell/summary", and that must stay. The view has no long-click listener today, so a long press counts as an ordinary click on release and also opens the summary. A long press is therefore the free gesture on the same block. The listener returns true, which tells Android that the press is consumed, so the click does not follow and the user stays on the screen. This is the one existing interaction that changes.

A dedicated eye icon would be easier to discover, but it needs a layout change and a drawable, and this change is meant to stay inside the fragment. The long press works with the views that are already here. If an icon is wanted later, it can call the same toggleAmountHidden function.

The main design question is how to bring the amounts back after they are hidden. The response is a parameter of the success callback and is dropped when the callback ends, so nothing is left to format again. Sending the request again would work, but the success path also calls loadPresellSummaryDataSuccess on the host. A purely visual switch would then cost a network round trip and look like a completed load to the host. Reading the text out of the views before masking them is fragile, because a reload can arrive while they are masked. I keep the last response in mLastResponse and redraw from it.

That leads to one function, showFigures, which fills the five views according to mAmountHidden. The success callback stores the response, calls showFigures and then tells the host, so the host is still notified only after the fields are filled. toggleAmountHidden flips the flag and calls showFigures only if a response exists. Because both paths share the same function, a reload that finishes while the amounts are hidden cannot uncover them.

Only the three amounts are masked. The counts say how busy the day is but not how much money came in, and they keep the block useful while it is hidden. Today's earnings and the order total both come from response.amount, so masking only the first would leave the same number readable in the second. All three amounts have to change together.

Take a response with orderNum 12 and refundOrderCount 1. Under the present code the counts read "12" and "1", and the three amount views show the formatted fees, whatever the user does. With the new code the first display is the same, because mAmountHidden starts as false. After one long press the counts still read "12" and "1", while all three amount views read "****". A second long press formats the stored response again and restores the same fees. If a reload delivers orderNum 13 while the amounts are hidden, the order count becomes "13" and the amounts stay "****".

The mask has a fixed length on purpose. One asterisk per digit would still reveal the size of the amount. It is a constant in the companion object rather than a string resource, since it contains no words to translate.

The flag also has to survive recreation. If a rotation brought the amounts back into view, the option would fail at the moment the user relies on it. I write the flag in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would be shorter, but a fragment restored on the back stack can be saved again before it ever creates a view, and the choice would be lost then. onCreate runs in that case too. A fresh start has no saved bundle and falls back to false, so the amounts are shown. I do not write the choice to preferences, because a setting that outlives the session is a larger promise than this option needs.

The stored response must not cross over to a new view. When the fragment keeps its instance but its view is rebuilt, onViewCreated requests the figures again. A long press before the answer arrives would otherwise fill the new view with the figures of the previous one. So onViewCreated sets mLastResponse to null before it calls getPresellSummary. A long press during that wait only flips the flag, and the response is then drawn in the chosen mode. If a later reload of the same view fails, the views and mLastResponse still hold the same earlier figures, so switching stays consistent.

Nothing changes for code that creates or drives the fragment. The router registers the class under "/presell/daily_income" without passing it any option, and the public members keep their signatures. The new members are private, apart from the two lifecycle overrides, which call their super implementations. The header comment describes the fragment's behaviour, so it gains a sentence about the long press.

A test should deliver a response, long press the block, and check that the three amounts are masked, that both counts are unchanged, and that neither the presenter nor the host receives another call. It should then deliver a second response while hidden and check that the counts update and the amounts stay masked. A recreation with the flag set should still draw masks, and one without saved state should draw fees. Finally, a tap must still route to the summary, while a long press must not.

@@ -4,7 +4,8 @@
  * sets the currency labels, builds a request for the current day and hands it to the presenter.
  * The presenter calls back with success or failure. Success fills five text views, and both
  * outcomes are forwarded through IOrderComplete so the host can react. loadSummaryData lets
- * outside callers run the same request again.
+ * outside callers run the same request again. A long press on the earnings block hides or shows
+ * the three amounts, and that choice is kept in the saved instance state.
  */
 package com.elnolin.ccd.module.presell.presellsummary.ui
 
@@ -40,6 +41,25 @@
 @Route(path = "/presell/daily_income")
 class PresellSummaryDailyIncomeFragment : BaseFragment(), PresellSummaryDailyIncomeFragmentContract.View, IPresellSummary {
 
+    companion object {
+        /** Saved-state key for whether the amounts are hidden. */
+        private const val KEY_AMOUNT_HIDDEN = "presell_daily_amount_hidden"
+
+        /** Shown in place of every hidden amount. Its fixed length does not reveal the size. */
+        private const val AMOUNT_MASK = "****"
+    }
+
+    /**
+     * Whether the three amounts are masked. Toggled by a long press on the earnings block.
+     */
+    private var mAmountHidden = false
+
+    /**
+     * The figures the current view shows, kept so that the amounts can be hidden and shown again
+     * without a new request. It is null until the current view gets its first response.
+     */
+    private var mLastResponse: PresellOrderStatResponse? = null
+
     /**
      * Set in onViewCreated by casting the host activity. It is null only when there is no
      * activity; a host that does not implement IOrderComplete makes the cast throw.
@@ -69,6 +89,13 @@
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {}
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again without ever creating its view.
+        mAmountHidden = savedInstanceState?.getBoolean(KEY_AMOUNT_HIDDEN, false) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Injection has to come first because onViewCreated, which follows view creation, already
         // calls mPresenter through getPresellSummary.
@@ -85,6 +112,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view must not show figures that were loaded for an earlier one.
+        mLastResponse = null
         mIOrderComplete = activity as IOrderComplete?
         initLabelView()
         getPresellSummary()
@@ -96,6 +125,17 @@
             // Tapping the earnings block routes to the full presell summary screen.
             MRouter.getInstance().build("/presell/summary").navigate(this)
         }
+        // 长按今日收入隐藏或显示金额
+        ll_today_earnings.setOnLongClickListener {
+            toggleAmountHidden()
+            // The press is consumed, so the click above does not follow it.
+            true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNT_HIDDEN, mAmountHidden)
     }
 
     /**
@@ -130,15 +170,39 @@
     }
 
     override fun getPresellSummaryDailyIncomeSuccess(response: PresellOrderStatResponse) {
-        // Today's earnings and the total amount both show response.amount, so the two views always
-        // match.
-        tvTodayEarnings.text = FeeHelper.getDecimalFee(response.amount)
-        tvOrderTotalNumber.text = response.orderNum.toString()
-        tvOrderTotalAmount.text = FeeHelper.getDecimalFee(response.amount)
-        tvRefundNum.text = response.refundOrderCount.toString()
-        tvRefundAmount.text = FeeHelper.getDecimalFee(response.refundFee)
+        mLastResponse = response
+        showFigures(response)
         // The host is told only after all five fields are filled.
         mIOrderComplete?.loadPresellSummaryDataSuccess()
+    }
+
+    /**
+     * Fills the five figures. While the amounts are hidden, the three amount views show the mask
+     * and the two counts stay readable.
+     */
+    private fun showFigures(response: PresellOrderStatResponse) {
+        tvOrderTotalNumber.text = response.orderNum.toString()
+        tvRefundNum.text = response.refundOrderCount.toString()
+        if (mAmountHidden) {
+            tvTodayEarnings.text = AMOUNT_MASK
+            tvOrderTotalAmount.text = AMOUNT_MASK
+            tvRefundAmount.text = AMOUNT_MASK
+        } else {
+            // Today's earnings and the total amount both show response.amount, so the two views
+            // always match.
+            tvTodayEarnings.text = FeeHelper.getDecimalFee(response.amount)
+            tvOrderTotalAmount.text = FeeHelper.getDecimalFee(response.amount)
+            tvRefundAmount.text = FeeHelper.getDecimalFee(response.refundFee)
+        }
+    }
+
+    /**
+     * Only redraws the figures already loaded. Before the first response there is nothing to
+     * redraw, and that response is then shown in the chosen mode.
+     */
+    private fun toggleAmountHidden() {
+        mAmountHidden = !mAmountHidden
+        mLastResponse?.let { showFigures(it) }
     }
 
     override fun getPresellSummaryDailyIncomeFailed(errorCode: String, errorMsg: String?) {
